When a presigned POST signature comes back incomplete, building the upload body fails with "Required value was null." whichever of the twelve required values is absent. The build also stops at the first gap, so a signature lacking several values reveals nothing about the others. That makes a bad signing response hard to diagnose from the failure alone.

The failure should name every missing required form field at once, under the names S3 uses and in the order the form sends them. It should still go through Logger2.error. Complete signatures must produce the same body as today, and the security token stays optional.

The method turns a signature object into form fields, and nearly every field is mandatory. The present code treats each one the same way: read the value, compare it with null, call Logger2.error with "Required value was null." and return null, otherwise append it. The pattern is written out twelve times, and the message is identical each time. Whoever reads the failure learns that something was absent, but not what.

That matters more here than it would for an ordinary argument check. The values are the pieces of a presigned POST, so they probably come from a server response rather than from local code. When one is null, the useful question is which part of the signing answer was not filled in. The S3 field name is the natural answer, because it is the term both the client and whoever maintains the signing side can look up.

The second weakness is that the method stops at the first null. If a response leaves out a group of values, for example all the x-amz-meta ones, the failure reflects only the earliest of them. Someone who fixes that one then meets the next with the same unhelpful text. Since the signature object is complete in memory from the start, nothing forces the method to discover the gaps one by one.

Take a signature whose policy and x-amz-meta-uid are both null while everything else is set. Under the present lines, the key is appended, the policy check fires, Logger2.error gets "Required value was null." and the uid is never looked at. Under the new lines, both names are noted as the fields are walked, and Logger2.error is called once with "Missing required S3 form fields: [policy, x-amz-meta-uid]".

A second case is a null content type together with a null success_action_status. Today the content type is tested at the very top, before the builder is created, so that is where it ends, with the same generic text. With the change the message reads "Missing required S3 form fields: [Content-Type, success_action_status]". Content-Type is listed where the form sends it, not where it is read, so the message has a single ordering rule.

The cheapest fix would be to put a different literal into each of the twelve checks. That would name the first missing field, but it would keep the stop-at-first behaviour, and it would mean writing each field name once for the message and again for the append. The two could drift apart without anyone noticing. I prefer one private helper, addRequiredField, which takes the name once and uses it either as the form field name or as the entry in the list of gaps.

I also consider a separate validation pass before the builder exists. It has some appeal, because no builder would be created for a signature that cannot be used. But it would need its own list of twelve names and getters beside the one that appends them, and a new required field would have to be added in both places. Collecting during the append keeps one sequence, and the cost is a partly filled builder that is simply dropped when the method fails.

The content type needs the most care, because it serves as both a form field and the media type of the file part. Its early check exists for that reason, and I am moving the decision later. That is safe only if the combined check runs before anything uses the string as a media type. I therefore place it directly after success_action_status and before file.getName(). A null content type goes into the helper, is noted there, and never reaches the file part.

That position also preserves an ordering a caller could run into. With an incomplete signature and a null file, the present code complains about the signature before it touches the file, and it still will. Everything to do with the file stays behind the check. No file part is built for a form that is going to be rejected.

The way of failing does not change in kind. The method comment says Logger2.error ends in an IllegalStateException, and the code still returns null after calling it. I keep both the call and the return, so the check has the same shape as the ones it replaces. What a caller can notice is the message text, plus the fact that one failure now covers all the gaps. S3PresignedPostUploader calls buildMultipartBody(file, sign), and that signature stays as it is. I should still check that nothing in the program compares against the old text, which is improbable for such a generic string.

For a complete signature the result has to be identical. The helper passes the same name and value to addFormDataPart that the present lines pass, in the same sequence: key, policy, the four X-Amz fields, then the metadata, encryption, Content-Type and success status. The security token keeps its place after X-Amz-Signature. It does not go through the helper, so its absence never shows up in the message, in line with the existing comment that every field except X-Amz-Security-Token must be present.

I keep null as the only condition for a required value. An empty string is appended today, and it will be appended afterwards. Tightening that would reject signatures that currently go through, which is a different decision. The message carries field names only and never the values of the fields that are present, so a failure does not copy the policy or the signature into a log. Printing the list directly gives the bracketed, comma-separated form, which is readable enough and needs no joining code.

Several comments would become wrong and have to follow. The header says each value is checked for null on its way in, the method comment speaks of a single required field failing, the note above the content type explains an early return that goes away, and the one above the key describes stopping at each field. I rewrite those to describe collecting and reporting together. The remark that Content-Type sends the string read at the top remains true, so it stays.

A test should pin down three things. A signature with two or more nulls fails once with an IllegalStateException whose message holds exactly those names in form order, including a case where Content-Type is one of them. A complete signature yields the same part names and values in the same order as now, with the file last. And a signature lacking only the security token still builds a body. A further case with a null file and a null key would guard the position of the check, since the key must be reported before the file is looked at.

@@ -1,7 +1,8 @@
 /*
  * Builds an OkHttp multipart/form-data body for an S3 presigned POST upload from a signature
- * object and a local file. Each signed value is read from the S3PresignedPostSign, checked for
- * null and appended as a form field in a fixed order, and the file part is appended last. The
+ * object and a local file. Each signed value is read from the S3PresignedPostSign and appended as
+ * a form field in a fixed order. Required values that are null are collected and reported together
+ * in one failure; otherwise the file part is appended last. The
  * content type read at the start is used twice: as the Content-Type form field and as the media
  * type of the file part. The class holds no state and has no instance members.
  */
@@ -24,21 +25,18 @@
 public abstract class S3UploadBodyBuilder {
 
     /**
-     * Builds the multipart form body for an S3 presigned POST upload. A required field that is
-     * null fails through Logger2.error (IllegalStateException). Form fields are added
+     * Builds the multipart form body for an S3 presigned POST upload. Required fields that are
+     * null fail together through one Logger2.error (IllegalStateException), whose message lists
+     * the name of every missing field in form order. Form fields are added
      * before the file part, since S3 ignores fields that come after the file.
      */
     public static final MultipartBody buildMultipartBody(File file, S3PresignedPostSign s3PresignedPostSign) {
 
         // 文件的 Content-Type
         String fileMimeType = s3PresignedPostSign.getContentType();
-        // The content type is checked before the builder exists because both the Content-Type
-        // field and the file part's media type depend on it. On null the method calls
-        // Logger2.error and then returns null.
-        if (fileMimeType == null) {
-            Logger2.error("Required value was null.");
-            return null;
-        }
+        // Names of the required form fields whose signed value is null, in the order the form sends
+        // them. A null content type is noted here too, when its field is reached.
+        List<String> missingFields = new ArrayList<>();
 
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // OkHttp's builder defaults to multipart/mixed, so FORM must be set for the body to go out
@@ -46,49 +44,24 @@
         builder.setType(MultipartBody.FORM);
 
         String key = s3PresignedPostSign.getKey();
-        // Each required field follows the same pattern: read, stop via Logger2.error plus a null
-        // return if missing, otherwise append under the exact field name S3 expects.
-        if (key == null) {
-            Logger2.error("Required value was null.");
-            return null;
-        }
-
+        // Each required field follows the same pattern: read, then append under the exact field
+        // name S3 expects. Missing ones are only noted here and reported after the last field.
         // 除X-Amz-Security-Token外，其它字段都必须存在
-        builder.addFormDataPart("key", key);
+        addRequiredField(builder, missingFields, "key", key);
         String policy = s3PresignedPostSign.getPolicy();
-        if (policy == null) {
-            Logger2.error("Required value was null.");
-            return null;
-        }
-        builder.addFormDataPart("policy", policy);
+        addRequiredField(builder, missingFields, "policy", policy);
 
         String xAmzAlgorithm = s3PresignedPostSign.getXAmzAlgorithm();
-        if (xAmzAlgorithm == null) {
-            Logger2.error("Required value was null.");
-            return null;
-        }
-        builder.addFormDataPart("X-Amz-Algorithm", xAmzAlgorithm);
+        addRequiredField(builder, missingFields, "X-Amz-Algorithm", xAmzAlgorithm);
 
         String xAmzCredential = s3PresignedPostSign.getXAmzCredential();
-        if (xAmzCredential == null) {
-            Logger2.error("Required value was null.");
-            return null;
-        }
-        builder.addFormDataPart("X-Amz-Credential", xAmzCredential);
+        addRequiredField(builder, missingFields, "X-Amz-Credential", xAmzCredential);
 
         String xAmzDate = s3PresignedPostSign.getXAmzDate();
-        if (xAmzDate == null) {
-            Logger2.error("Required value was null.");
-            return null;
-        }
-        builder.addFormDataPart("X-Amz-Date", xAmzDate);
+        addRequiredField(builder, missingFields, "X-Amz-Date", xAmzDate);
 
         String xAmzSignature = s3PresignedPostSign.getXAmzSignature();
-        if (xAmzSignature == null) {
-            Logger2.error("Required value was null.");
-            return null;
-        }
-        builder.addFormDataPart("X-Amz-Signature", xAmzSignature);
+        addRequiredField(builder, missingFields, "X-Amz-Signature", xAmzSignature);
 
         String securityToken = s3PresignedPostSign.getXAmzSecurityToken();
         // The security token is optional: a null token or one that StringUtils3.isBlank rejects
@@ -103,43 +76,30 @@
         }
 
         String xAmzMetaUid = s3PresignedPostSign.getXAmzMetaUid();
-        if (xAmzMetaUid == null) {
-            Logger2.error("Required value was null.");
-            return null;
-        }
-        builder.addFormDataPart("x-amz-meta-uid", xAmzMetaUid);
+        addRequiredField(builder, missingFields, "x-amz-meta-uid", xAmzMetaUid);
 
         String xAmzMetaUploadCategory = s3PresignedPostSign.getXAmzMetaUploadCategory();
-        if (xAmzMetaUploadCategory == null) {
-            Logger2.error("Required value was null.");
-            return null;
-        }
-        builder.addFormDataPart("x-amz-meta-upload-category", xAmzMetaUploadCategory);
+        addRequiredField(builder, missingFields, "x-amz-meta-upload-category", xAmzMetaUploadCategory);
 
         String xAmzMetaUploadScene = s3PresignedPostSign.getXAmzMetaUploadScene();
-        if (xAmzMetaUploadScene == null) {
-            Logger2.error("Required value was null.");
-            return null;
-        }
-        builder.addFormDataPart("x-amz-meta-upload-scene", xAmzMetaUploadScene);
+        addRequiredField(builder, missingFields, "x-amz-meta-upload-scene", xAmzMetaUploadScene);
 
         String serverSideEncryption = s3PresignedPostSign.getServerSideEncryption();
-        if (serverSideEncryption == null) {
-            Logger2.error("Required value was null.");
-            return null;
-        }
-        builder.addFormDataPart("x-amz-server-side-encryption", serverSideEncryption);
+        addRequiredField(builder, missingFields, "x-amz-server-side-encryption", serverSideEncryption);
 
         // This sends the same string that was read from getContentType() at the top, not a value
         // derived from the file.
-        builder.addFormDataPart("Content-Type", fileMimeType);
+        addRequiredField(builder, missingFields, "Content-Type", fileMimeType);
 
         String successActionStatus = s3PresignedPostSign.getSuccessActionStatus();
-        if (successActionStatus == null) {
-            Logger2.error("Required value was null.");
+        addRequiredField(builder, missingFields, "success_action_status", successActionStatus);
+
+        // All required fields have been seen. This has to come before the file part, whose media
+        // type needs a content type that is not null. Only names are reported, never values.
+        if (!missingFields.isEmpty()) {
+            Logger2.error("Missing required S3 form fields: " + missingFields);
             return null;
         }
-        builder.addFormDataPart("success_action_status", successActionStatus);
 
         // getName() gives only the last path element, so the part's filename carries no directory.
         String filename = file.getName();
@@ -164,4 +124,17 @@
         builder.addPart(part);
         return builder.build();
     }
+
+    /**
+     * Appends a required form field under the given name. If the value is null, nothing is
+     * appended and the name is added to missingFields for the caller to report.
+     */
+    private static void addRequiredField(MultipartBody.Builder builder, List<String> missingFields,
+                                         String name, String value) {
+        if (value == null) {
+            missingFields.add(name);
+            return;
+        }
+        builder.addFormDataPart(name, value);
+    }
 }
